Let a caller limit how far the default view search goes. Today every request runs the whole chain: the selected view, the view with the default name, the first non-archived local view, then a remote fetch. A caller that only wants the selected or named view can get an arbitrary one, and a caller that wants local data only cannot avoid the fetch.

A request should be able to state the last lookup it accepts. If nothing is found by then, the result is NOT_FOUND, and lookups that were ruled out leave the filter alone. Requests that state nothing, including those from Java, must behave as they do now.

`loadDefaultView` is a chain of lookups that become less specific at each step. The selected view comes first, then `getViewByName` with `request.defaultViewName`, then the first non-archived entry from `readLocal`, and finally the first non-archived entry from `refreshItems`. The last three steps are guarded only by `moduleView == null`, so an empty result always leads to the next step. `RequestValue` carries a filter and a name, and neither lets the caller say where the search should stop.

That matters because the steps do not mean the same thing. The first two answer a specific question: which view is selected, or which view has this name. The last two return whichever non-archived view happens to come first. A caller that needs the named view can therefore receive an unrelated one inside a `Success`. The final step also differs in cost, since the comment above the `readLocal` call describes `refreshItems` as a remote fetch, and a caller that wants an answer from local data cannot decline it.

I want one setting on the request that names the last permitted lookup. The obvious alternative is a boolean that turns off the remote fetch, but it would not help the caller that objects to an arbitrary local view, and a second boolean for that would allow odd combinations such as fetching remotely without reading the local list first. The steps already form a strict order, so a single cut-off describes every sensible choice. An enum declared in that order fits well, because Kotlin enums compare by declaration order and each guard can simply test `request.lastLookup >= Lookup.DEFAULT_NAME` or the matching entry. The price is that reordering the entries would change behaviour, so the enum needs a comment that says so.

I also considered reporting in the response which lookup found the view. That would let a caller reject an arbitrary view afterwards, but by then the remote fetch has already run and the filter has already been changed. Stopping the chain beforehand avoids both, so the choice belongs in `RequestValue`.

The filter deserves attention here. The local list step assigns `emptyList()` to `request.filter.sortFields` before it reads, and that is the caller's own object. If I guarded only the `readLocal` call, a request that rules this step out would still lose its sort fields. The new condition therefore goes on the whole block, so the assignment is skipped together with the read. The selected view lookup stays outside the limit because it is the first entry, so the `entityId` that a stored selection puts on the filter is still written for every value.

Take a request with the name "All Cases" and some sort fields, where no selected view is found, no view has that name, and the local list holds an archived view followed by a non-archived one called "Mine". Under the present lines `readLocal` runs, "Mine" is chosen and `sortFields` ends up empty. With `lastLookup` set to `DEFAULT_NAME`, the comparison with `FIRST_LOCAL` is false and so is the one with `FIRST_FETCHED`. Neither block runs, the sort fields survive, and the result is the NOT_FOUND failure. Without the third argument, the limit is `FIRST_FETCHED`, every comparison is true and "Mine" is returned as before.

If the local list is empty instead, the present code goes on to `refreshItems`. With `FIRST_LOCAL` as the limit, the name and list lookups still run and the sort fields are still cleared, but the remote fetch does not happen and the result is NOT_FOUND. No new error code is needed, since that failure already means that the lookups came up empty. The header comment should say "permitted" lookups, though, and the comment saying that a null result lets the remote fetch run needs the same qualification.

Compatibility rests on the constructor. `TicketsListFragment` builds a `RequestValue` from Java with two arguments, and Java does not see Kotlin default values. A default alone would break that call, so the constructor needs `@JvmOverloads` to keep the two-argument form. Kotlin callers simply get the default, `FIRST_FETCHED`, which permits the full chain.

Tests should use a fake repository that records its calls and finds nothing, and run it once for each limit. `SELECTED` must never reach `getViewByName`, `DEFAULT_NAME` must never reach `readLocal`, and `FIRST_LOCAL` must never reach `refreshItems`, with NOT_FOUND each time. One case should check that `sortFields` is untouched under the first two limits. Another should use the two-argument constructor and confirm that all the later lookups still run in their present order.

@@ -3,8 +3,9 @@
  * one yields a view. executeUseCase casts the generic request to RequestValue and hands it to
  * loadDefaultView. loadDefaultView writes entityId and sortFields into the caller's filter as it
  * goes, so that filter is changed after the call. The result is a Success wrapping ResponseValue,
- * a NOT_FOUND Failure when every lookup comes up empty, or UNSUCCESSFUL_DB_ACTION when an
- * SQLiteException is thrown.
+ * a NOT_FOUND Failure when every permitted lookup comes up empty, or UNSUCCESSFUL_DB_ACTION when
+ * an SQLiteException is thrown. RequestValue.lastLookup says how far down the chain of lookups the
+ * search may go; by default all of them are tried.
  */
 package app.moduleview
 
@@ -22,7 +23,9 @@
         return loadDefaultView(requestValues as RequestValue)
     }
 
-    // Tries the selected view, then the view with the default name, then the first non-archived cached or fetched view
+    // Tries the selected view, then the view with the default name, then the first non-archived cached or fetched view.
+    // The search stops after request.lastLookup, so a caller can rule out the later, less specific
+    // lookups.
     protected suspend fun loadDefaultView(request: RequestValue): Result2<Any?> {
         try {
             var moduleView: ModuleView? = null
@@ -40,22 +43,24 @@
                 }
             }
 
-            if (moduleView == null) {
+            if (moduleView == null && request.lastLookup >= Lookup.DEFAULT_NAME) {
                 moduleView = (repository.getViewByName(request.filter, request.defaultViewName) as? Result2.Success<*>)?.data as ModuleView?
             }
 
-            if (moduleView == null) {
+            // The whole block is skipped when lastLookup rules it out, so the caller's sort fields
+            // are then left as they were.
+            if (moduleView == null && request.lastLookup >= Lookup.FIRST_LOCAL) {
                 // The list read below runs without the caller's sort fields; the first
                 // non-archived view it returns is taken.
                 request.filter.sortFields = emptyList()
 
                 // Any non-Success result becomes null through the safe casts, which lets the
-                // remote fetch below run.
+                // remote fetch below run if lastLookup permits it.
                 moduleView = ((repository.readLocal(request.filter) as? Result2.Success<*>)?.data as Iterable<ModuleView>?)
                         ?.firstOrNull { !it.isArchivedView }
             }
 
-            if (moduleView == null) {
+            if (moduleView == null && request.lastLookup >= Lookup.FIRST_FETCHED) {
                 moduleView = ((repository.refreshItems(request.filter) as? Result2.Success<*>)?.data as Iterable<ModuleView>?)
                         ?.firstOrNull { !it.isArchivedView }
             }
@@ -73,7 +78,29 @@
         }
     }
 
-    class RequestValue(val filter: ModuleFilter, val defaultViewName: String) : RequestValues
+    // lastLookup is the last lookup that may run when the earlier ones find nothing.
+    // JvmOverloads keeps the two-argument constructor available to Java callers.
+    class RequestValue @JvmOverloads constructor(
+            val filter: ModuleFilter,
+            val defaultViewName: String,
+            val lastLookup: Lookup = Lookup.FIRST_FETCHED
+    ) : RequestValues
+
+    // The lookups in the order loadDefaultView tries them. lastLookup is compared by declaration
+    // order, so the entries must stay in the order of the chain.
+    enum class Lookup {
+        // The stored selection.
+        SELECTED,
+
+        // The view named RequestValue.defaultViewName.
+        DEFAULT_NAME,
+
+        // The first non-archived view in the local list.
+        FIRST_LOCAL,
+
+        // The first non-archived view from the remote fetch.
+        FIRST_FETCHED
+    }
 
     class ResponseValue(val moduleView: ModuleView) : UseCase.ResponseValue
 }
